The reminder settings screen treats its own switch updates as if the user had tapped them. When it comes back to the front or receives its broadcast, showing a changed stored value can rewrite the sub-settings and log sound toggles nobody made. When the screen is recreated, an outdated switch position, auto-start included, can replace the stored value for good.

Displaying or restoring the screen must never change a setting or record a toggle; the switches should simply follow what is stored. Real taps, including the master switch carrying the other three along, must keep working as they do now.

The cause is that a checked-change listener cannot tell who moved the switch. The present onCreate attaches a listener to each of the four reminder switches, and from then on every assignment to isChecked that changes the state runs the same handler a tap would run. refreshSwitches makes exactly such assignments, and it runs from onResume and from the broadcast receiver.

The master switch makes this worse, because its handler writes its value into the other three settings. The present refreshSwitches knows that: it reads sound, vibration and popup into locals before it touches the master, then assigns them afterwards to repair what the master handler has just overwritten. The final stored values come out right, but only after a round of wrong writes, and the comment there admits that the sound listener logs a toggle on the way.

Take a concrete case. The stored master is true and the stored sound is false, while both switches on screen show false because something changed the master behind the screen. Under the present lines, setting the master to true fires its handler, which stores sound as true and checks the sound switch, so a sound toggle of true is logged. The next assignment puts the sound switch back to false, which stores false and logs false. That is two sound toggles and three needless sound writes for a user who has touched nothing. What I want is the master shown on, sound shown off, no write and no log.

The second path is more serious because nothing repairs it. A CompoundButton that has an id saves its checked state with the activity, and the framework restores that state after onCreate has returned and before onResume. The listeners are already attached by then. If the stored value has moved on since the state was saved, the restored position is written over it, and the refresh in onResume then reads the damaged values and shows them faithfully.

With values: the store holds master true, sound false, vibration true and popup true, and the saved state has the master off. onCreate shows the stored values correctly. Restoration then moves the master to false, its handler stores false for all four, and the user's vibration and popup choices are gone. The auto-start switch goes through the same restoration, so a saved false can replace a stored true there as well, and probably nothing ever puts it right.

For restoration, the clean answer is to stop these five switches from saving their state at all. Each reminder flip and each auto-start flip goes straight to SettingsStore, so the saved copy carries no information the store lacks; it can only agree with the store or be out of date. Turning off isSaveEnabled right after setContentView removes the stale copy at its origin, and the values read in onCreate then stand. Moving the wiring to a later lifecycle callback would also avoid the writes, but it would still leave the auto-start switch displaying an old position, since that one is not part of refreshSwitches.

That setting has to cover the reminder switches even when their group is hidden. If the group is disabled at creation, its switches may never be given stored values, yet they would still save whatever they happen to show. Should the next instance find the group enabled, it would attach listeners and then restore those meaningless positions on top of the store. So I apply it to all five unconditionally, outside the hasEnable branch.

For refreshing, I take the listener off a switch, set the stored value, and put the same listener back. One small helper, showStored, does this for a single button, and showStoredReminders calls it for the four reminder switches. With the master silent during a refresh there is no cascade to repair, so the read-first locals and the long warning comment lose their reason and go. To be able to put a listener back it has to be held somewhere, hence four listener properties that only forward to the existing handlers.

The other candidate is a boolean that says a refresh is in progress, checked at the top of every handler. It would work on a single thread, but it spreads the rule over several handlers, and each future switch has to remember to honour it. buttonView.isPressed is another familiar trick, yet it is unreliable for keyboard and accessibility activation, and it would also suppress the sub-switch listeners that fire when the master is tapped. Detaching keeps the rule in one place and leaves the handlers as they are.

Taps on the master must go on as today. When the user flips it, the listeners of the sub-switches are attached, because detaching lasts only for the three statements inside showStored. Its handler therefore still stores the three sub-settings, and the sound switch still runs its own handler and logs if its state changes. I leave that alone on purpose: it follows from a real tap, and dropping those records would be a separate decision about the analytics. The comment in onSoundToggled should say that both a tap on sound and a tap on the master can lead there, and a refresh cannot.

Since showing values now also attaches listeners, I have to watch where that happens. onCreate calls showStoredReminders directly inside its hasEnable branch, so a visible group always gets its listeners without asking isEnabled a second time. refreshSwitches, on the other hand, could run in onResume with the flag newly true while the group is still hidden. I make it return early when receiver is null, which by its own comment means the group was not enabled in onCreate. That keeps the statement that wiring is decided once, at creation, true.

Running the sound example again under the new lines: the master's listener is detached, the switch goes from false to true in silence, and the listener returns. The sound switch is then set to its stored false, which it already shows. Nothing is stored and logToggle is not called. In the recreation example the saved state contains no entry for the master, so it keeps the true that onCreate gave it, and vibration and popup remain true in the store.

A few comments need to follow. The header should say that copying from the store is one-way, and the note in onResume, which today rests on CompoundButton staying quiet when the state already matches, should give the stronger reason. The broadcast registration itself needs no change, because a refresh in the background is now as harmless as one in the foreground.

A test should pin three things. After a change to the stored master with sound off, a resume leaves all four stored values as they were and logs no toggle. After the store is changed behind saved state and the activity is recreated, the store keeps its values, for auto-start as much as for the master. Finally, a tap on the master after a refresh still carries the other three along, which proves the listeners were put back. How easily SettingsStore and Analytics can be observed in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Settings screen for notification reminders and auto-start, backed by SettingsStore. The master,
  * sound, vibration and popup switches are shown and wired only when AnalyticsManager reports
  * enabled at creation. In that case a broadcast receiver is also registered. refreshSwitches
- * copies the stored values onto the switches in onResume and whenever that broadcast arrives. The
+ * copies the stored values onto the switches in onResume and whenever that broadcast arrives. That
+ * copying goes one way: only a tap by the user writes to SettingsStore or logs a toggle, never a
+ * refresh and never the restoring of saved view state. The
  * master switch writes its state into all three sub-settings, each sub-switch writes only its own,
  * and the auto-boot switch is always shown and independent.
  */
@@ -34,9 +36,45 @@
      */
     private var receiver: ReminderReceiver? = null
 
+    /**
+     * The reminder listeners are kept here because showStored takes each one off its switch while
+     * it displays a stored value, and then puts the same one back.
+     */
+    private val masterListener =
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            onMasterToggled(buttonView, isChecked)
+        }
+
+    private val soundListener =
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            onSoundToggled(buttonView, isChecked)
+        }
+
+    private val vibrationListener =
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            onVibrationToggled(buttonView, isChecked)
+        }
+
+    private val popupListener =
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            onPopupToggled(buttonView, isChecked)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // SettingsStore is the only source for these switches. If they saved their own state, it
+        // would be restored after onCreate, with the listeners attached, and an outdated position
+        // would be written over the stored value. This covers the reminder switches even while
+        // their group is hidden, since the next instance of the screen may show it.
+        listOf<View>(
+            binding.masterSwitch,
+            binding.soundSwitch,
+            binding.vibrationSwitch,
+            binding.popupSwitch,
+            binding.autoBootSwitch
+        ).forEach { it.isSaveEnabled = false }
+
         // 浅色状态栏：深色图标、白色背景
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = Color.WHITE
@@ -60,28 +98,8 @@
         binding.sixthOptionTitle.text = StringDecryptor2.decrypt("")
         binding.switchGroup.visibility = if (hasEnable) View.VISIBLE else View.GONE
         if (hasEnable) {
-            // 初始化 Switch 状态
-            refreshSwitches()
-
-            // 设置总开关监听器
-            binding.masterSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                onMasterToggled(buttonView, isChecked)
-            }
-
-            // 设置声音开关监听器
-            binding.soundSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                onSoundToggled(buttonView, isChecked)
-            }
-
-            // 设置震动开关监听器
-            binding.vibrationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                onVibrationToggled(buttonView, isChecked)
-            }
-
-            // 设置弹窗开关监听器
-            binding.popupSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                onPopupToggled(buttonView, isChecked)
-            }
+            // 初始化 Switch 状态，并设置总开关、声音、震动和弹窗开关的监听器
+            showStoredReminders()
 
             // Registered in onCreate and unregistered in onDestroy, so broadcasts also refresh the
             // switches while the screen is paused in the background.
@@ -108,9 +126,9 @@
 
     override fun onResume() {
         super.onResume()
-        // On first show this repeats the refresh from onCreate, now with listeners attached.
-        // CompoundButton notifies only when the checked state actually changes, so switches
-        // already matching SettingsStore trigger no writes.
+        // On first show this repeats what onCreate has just displayed. The listeners are detached
+        // while the stored values are shown, so coming back to this screen writes no setting and
+        // logs no toggle, even when a switch has to move.
         refreshSwitches()
     }
 
@@ -132,21 +150,37 @@
     }
 
     private fun refreshSwitches() {
+        // Without a receiver the group was hidden at creation and stays unwired.
+        if (receiver == null) return
         val hasEnable = AnalyticsManager.getInstance(this).isEnabled()
         if (hasEnable) {
-            // read first: the master switch's listener writes its value into the other three
-            val sound = SettingsStore.isSoundEnabled()
-            val vibration = SettingsStore.isVibrationEnabled()
-            val popup = SettingsStore.isPopupEnabled()
-            // If this changes the master switch, onMasterToggled fires and overwrites the three
-            // stored sub-settings. Example: stored master true, sound false, switch showing false.
-            // Checking the master stores sound true, then the next line sets the switch back to
-            // false, whose listener stores false again and logs that toggle.
-            binding.masterSwitch.isChecked = SettingsStore.isNotificationsEnabled()
-            binding.soundSwitch.isChecked = sound
-            binding.vibrationSwitch.isChecked = vibration
-            binding.popupSwitch.isChecked = popup
-        }
+            showStoredReminders()
+        }
+    }
+
+    /**
+     * Copies the four stored reminder settings onto their switches and leaves each switch with its
+     * listener attached.
+     */
+    private fun showStoredReminders() {
+        showStored(binding.masterSwitch, SettingsStore.isNotificationsEnabled(), masterListener)
+        showStored(binding.soundSwitch, SettingsStore.isSoundEnabled(), soundListener)
+        showStored(binding.vibrationSwitch, SettingsStore.isVibrationEnabled(), vibrationListener)
+        showStored(binding.popupSwitch, SettingsStore.isPopupEnabled(), popupListener)
+    }
+
+    /**
+     * Displays a stored value without reporting it as a toggle. For the master switch this also
+     * keeps its value from spreading to the three sub-settings.
+     */
+    private fun showStored(
+        button: CompoundButton,
+        stored: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = stored
+        button.setOnCheckedChangeListener(listener)
     }
 
     private fun onMainSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -170,8 +204,9 @@
 
     private fun onSoundToggled(buttonView: CompoundButton?, isChecked: Boolean) {
         SettingsStore.setSoundEnabled(isChecked)
-        // Each user flip stores the new sound value and logs it; the master setting is left as it
-        // was.
+        // Reached when the user flips this switch, or flips the master and this one follows, but
+        // never from a refresh. The new sound value is stored and logged; the master setting is
+        // left as it was.
         Analytics.logToggle(StringDecryptor2.decrypt(""), isChecked)
     }
 
